Every time a show tile is bound, it rebuilds the same logo request configuration, including the rounded-corner radius lookup, although none of it depends on the show being bound. Tiles are rebound while lists scroll, so this work and its garbage land in the frames that can least afford them. Binding should do only work specific to the show, and tiles must look and behave as before.

`bind(vm: ShowTileNestedVM)` runs each time a tile receives a show, and `ChannelItemsViewHolder` calls it from its own `bind`, so it sits on the scrolling path. On every call it reads `R.dimen.module_logo_radius`, creates a `RoundedCorners`, and creates a `RequestOptions` carrying the placeholder and that transformation. Glide's `transform` also registers the transformation for several resource types, so the real allocation count is higher than the two constructors suggest. Nothing in that setup reads `vm`. The cause is simply that constant configuration lives inside the per-item method.

I want the options to belong to the view and be built on first use. The class already does this for `minLogo`, which is a `by lazy` property reading a dimension from the same `context`, so a second lazy property next to it follows an existing pattern. Caching only the radius would save the resource lookup but keep the allocations. A holder shared by all tiles would save slightly more, but the radius in pixels depends on the resources of the context, so one value per view is safer. I also considered keeping the result of `Glide.with(context)`, but that call ties the request to the context's lifecycle and checks its state, so I leave it in `bind`.

Reusing one `RequestOptions` is safe only if nobody modifies it after it is built. Glide's `apply` reads values from the object it is given and merges them into the request builder, so one tile's load cannot leak settings into the next. The placeholder is held as a resource id, not as a `Drawable`, so no drawable state is shared either. I will state the read-only rule in the property's comment, because a later `logoOptions.override(...)` inside `bind` would silently affect every following bind.

Suppose the dimension resolves to 12 pixels and one tile is bound to three shows in turn. Today that means three dimension reads and three `RequestOptions`, each with its own `RoundedCorners(12)`. Afterwards the first bind does this once and the other two reuse it, while each load still gets its own `img`. For a view model whose `logoUrl` is null, `img` is null both before and after, and Glide receives a null model with the same placeholder. The one difference in timing is that a view kept alive across a density change keeps its first radius, which is already how `minLogo` behaves.

A test should bind one tile to two shows with different logos and check that the second logo replaces the first, still with rounded corners. It should then bind a show without a logo and check that the placeholder appears. That sequence covers the reuse, which is the only new risk. Callers need no change, since the signature of `bind` stays as it is and the new property is private.

@@ -37,6 +37,18 @@
    * This pixel size is read on first use and passed to urlForWidth when choosing the logo URL.
    */
   private val minLogo by lazy { context.resources.getDimensionPixelSize(R.dimen.content_card_icon_layout_size) }
+  /**
+   * The placeholder and the rounded corners used by every logo request of this tile. Neither
+   * depends on the bound view model, so they are built on the first bind and reused when the tile
+   * is bound again. Glide copies these values into each request; do not modify this instance after
+   * it is built, or the change would carry over to later binds.
+   */
+  private val logoOptions by lazy {
+    val radius = context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
+    RequestOptions()
+      .placeholder(R.drawable.bg_podcast_logo_default)
+      .transform(RoundedCorners(radius))
+  }
 
   init {
     inflate(context, R.layout.item_show_tile, this)
@@ -67,17 +79,13 @@
     ViewCompat.setTransitionName(this, vm.rec?.uid)
     contentShowTileName.text = vm.title
 
-    val radius = context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
-    val options = RequestOptions()
-      .placeholder(R.drawable.bg_podcast_logo_default).transform(RoundedCorners(radius))
-
     // The logo is loaded from the URL sized for the tile width
     val img = vm.logoUrl?.let { contentShowTileLogo.urlForWidth(it, minLogo) }
 
       // img is null when the view model has no logo URL.
       Glide.with(context)
           .load(img)
-          .apply(options)
+          .apply(logoOptions)
           .into(contentShowTileLogo)
 
     vm.uplink?.let {
